The hotlist default columns read awkwardly. Time comes before the last price and date after it, so the two are split. Change and percent change sit at the far end, away from the price they describe. The summary, which is also offered as Basic, shows only the absolute change. That is hard to compare across symbols with very different prices. The default should read date, time, last, change, percent change, open, high. The summary should also show percent change.

Today `initFieldSets` gives the hotlist default the order time, last, date, open, high, change, percentChange. A pad built from it shows the time of the last trade at index 0, the price at index 1 and the date at index 2. The date is cut off from the time. The two columns that describe the price move land at positions 5 and 6, behind open and high. The summary set is last, change, statusFlags. It carries the absolute move but not the relative one, even though the default shows both. On a narrow summary pad, percent change is the figure that lets a user compare a low-priced and a high-priced symbol at a glance.

I want to fix both arrays in `initFieldSets`. The new default is date, time, last, change, percentChange, open, high. The new summary is last, change, percentChange, statusFlags. I keep the same `StandardActiveFields` members. Every one of them is already referenced in the method, so nothing new needs importing. Each array goes on one field per line with a short comment. That way the intended grouping stays visible to whoever touches the order next, instead of hiding in one long line. The class header calls the summary three-column, so it becomes four-column to stay true.

I considered leaving the summary alone and only reordering the default. But the summary is registered as "Basic" by putting `summaryFieldSet` itself into `predefinedFieldSets`, and the comment there says so. That makes it the set most users reach for when they want a compact pad, and it is exactly where percent change is missing. Adding it to the summary changes Basic as well. That is intended, and the existing comment about that link stays accurate. I also considered reordering the predefined sets or their message keys. That changes the picker and possibly resource lookups, which is not what this is about, so the named sets, their insertion order and the `i18nKeys` entries stay as they are.

For an example, take the default set. Index 0 is time today and date afterwards, and index 3 moves from open to change. The summary grows from 3 fields to 4. Looking up "Basic" returns last, change, percentChange, statusFlags instead of last, change, statusFlags. The "Default" key and `getType` returning `FieldSetConstants.HOTLIST` are untouched, so the registration in `FieldSetUtilManager` works as before.

One thing still has to be checked. Pads that were saved earlier probably store their own column list, and if so they keep their layout and only new pads pick up the new default. A test should pin the exact order of the default set, the four-field summary, and that "Basic" still returns the same object as the summary set.

@@ -1,5 +1,5 @@
 /*
- * Sets up field sets for hotlist pads: a seven-column default, a three-column summary also offered
+ * Sets up field sets for hotlist pads: a seven-column default, a four-column summary also offered
  * as Basic, ten predefined sets and the message keys that name them. No loading rules are
  * overridden, so properties use the base layout under the hotlist prefix.
  */
@@ -16,8 +16,25 @@
      */
     @Override
     protected final void initFieldSets() {
-        setDefaultFieldSet(new ActiveField[] {StandardActiveFields.time, StandardActiveFields.last, StandardActiveFields.date, StandardActiveFields.open, StandardActiveFields.high, StandardActiveFields.change, StandardActiveFields.percentChange});
-        setSummaryFieldSet(new ActiveField[] {StandardActiveFields.last, StandardActiveFields.change, StandardActiveFields.statusFlags});
+        // Date and time lead together, then the price with its move, then the opening and high
+        // prices.
+        setDefaultFieldSet(new ActiveField[] {
+            StandardActiveFields.date,
+            StandardActiveFields.time,
+            StandardActiveFields.last,
+            StandardActiveFields.change,
+            StandardActiveFields.percentChange,
+            StandardActiveFields.open,
+            StandardActiveFields.high
+        });
+        // The summary shows the price move both as an amount and as a percentage, so symbols
+        // with very different prices can be compared side by side.
+        setSummaryFieldSet(new ActiveField[] {
+            StandardActiveFields.last,
+            StandardActiveFields.change,
+            StandardActiveFields.percentChange,
+            StandardActiveFields.statusFlags
+        });
 
         // Insertion order here is the order getNamedFieldSets shows these sets.
         predefinedFieldSets.put("Simple", FieldSetConstants.SIMPLE);
